When a request for recommended games fails, the footer keeps its spinner and its loading text, although nothing is being fetched. While the footer stays on screen nothing retries, so a failed first load looks like an endless one. The footer should stop spinning, show the same message as the toast, and let the user tap that text to try again. The automatic retry when the footer is bound again should stay. Any retry after a failed pull-to-refresh must replace the list, not append the first page to the games already there.

The weakness starts in showMsg. It clears loading, stops the swipe spinner and shows a toast, but it never touches the footer. The last thing the footer was told came from onFooterBind, which makes the progress bar visible and sets the loading text before it starts a request. After a failure that text is simply false: nothing is in flight, and the screen says otherwise.

The comment in showMsg relies on the next footer bind to retry. That works when the user scrolls away and back far enough for the row to be bound again. It does not help while the footer stays on screen, and nothing in showMsg causes a new bind. The worst case is the very first load: if it fails, the list probably holds only the footer, so there is nothing to scroll and pull-to-refresh is the only way out.

There is a second problem on the retry path. onRefresh sets loadMode to modeRefresh and page to 1 before it asks for data. If that request fails, the next onFooterBind finds loading false and overwrites loadMode with modeLoadMore, while page is still 1. The class comment says these fields decide whether a result replaces or extends the list, so the repeated first page is added to games that are already shown. A tap that reused this path unchanged would make that mistake easier to reach, so both have to be settled together.

Take a user who has loaded two full pages, so page is 3, and then pulls to refresh. Under the present lines the refresh sets page to 1 and fails, and the footer comes back with loadMode equal to modeLoadMore. When the reply arrives, the first page is appended after the twenty or so games the user had, and page becomes 2. With the new lines the retry goes out with loadMode still modeRefresh and page 1, so the reply replaces the old contents and page becomes 2, which is what the refresh was meant to do.

The simpler example is a first load that fails with the message "network error". Today the toast appears and fades, while the footer goes on spinning with its loading text. With the change the spinner goes away, the footer reads "network error", and a tap brings the spinner and loading text back and asks for page 1 again. In this case loadMode is modeLoadMore both times, because the footer started the request, and that is fine for an empty list.

To tell a retry from an ordinary next page I need one more piece of state, a loadFailed flag. I considered deriving it from page being 1 and loading being false, but that also describes the untouched screen before any request, and it says nothing about a failed third page. A flag that showMsg sets and every new request clears is easier to read. The footer's request code then switches to modeLoadMore only when the flag is not set, and otherwise leaves the mode of the failed request alone.

Another option is to call onRefresh from the tap. That would be short, but it would throw away the user's place: a failure on page 3 would go back to page 1 and replace everything already loaded. Repeating exactly the request that failed is the least surprising behaviour. I also keep the automatic retry on a new bind, since people who scroll back to the end already get it, and I route it through the same method as the tap so the two cannot drift apart.

For the wording I reuse the message that showMsg receives. It is already good enough for the toast, and it avoids adding a string resource outside this class. The cost is that the footer does not spell out that it can be tapped, and an empty message would leave little to tap; in that case a new bind or a pull-to-refresh still works as it does now. A dedicated retry text can follow later if someone wants one.

Three places now need to put the footer into the no-more state, and three need the loading state, so I gather the view work into one small method that takes the spinner state, the text and whether a tap retries. It also sets or removes the click listener each time. That matters because the footer text can stay the same view across states, and a listener left behind would keep it clickable under the loading or no-more text. The listener checks loadFailed as well, so a second quick tap does nothing once the first has started a request.

The flag must also be cleared when a non-null result arrives. Nothing in onRefresh checks whether a request is already running, so a load-more may still be out when a refresh starts. If the older one fails and the refresh then succeeds, a flag left set would keep modeRefresh for the following page, and page 2 would replace page 1. Clearing it beside loading in showFineGames closes that. onRefresh clears it too, and puts a failed footer back to loading, because the new request supersedes the failed one.

I only mark a failure while noMoreData is false. If a null list has already ended paging and a message follows it, the footer should go on saying there is nothing more, as it does today. The null branch still leaves loading and page alone; it only uses the shared footer method. The class comment counts two triggers and the footer fields mention only the no-more text, so both need to be brought up to date.

A test with a fake presenter should pin down four things. After showMsg the progress bar is gone and the text equals the message. A tap then sends one request for the same page, and a second tap sends none. A refresh that fails and is retried, by tap or by a new bind, replaces the games, while a failed later page is still appended after a retry. Finally, a successful result after an overlapping failure is followed by an ordinary load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended games from the "fine" category. It asks
  * CatalogPresenter for one page at a time and receives results through the CatalogView methods
- * showFineGames and showMsg. Two triggers start a request: onRefresh restarts at page 1, and
+ * showFineGames and showMsg. Three triggers start a request: onRefresh restarts at page 1,
  * onFooterBind, the CatalogCallback hook that hands over the footer's views, fetches the next page
- * when nothing is in flight and more may exist. The fields page, loading, loadMode and noMoreData
- * are shared by these paths and decide whether a result replaces or extends the list. Tapping a
- * game opens DetailRevisionNewPager.
+ * when nothing is in flight and more may exist, and a tap on the footer text repeats a request that
+ * failed. The fields page, loading, loadMode, noMoreData and loadFailed are shared by these paths
+ * and decide whether a result replaces or extends the list. Tapping a game opens
+ * DetailRevisionNewPager.
  */
 package main.opalyer.business.recommendgame;
 
@@ -47,7 +48,7 @@
 
     /**
      * These keep the views from the last onFooterBind so a later result can switch the footer to
-     * the no-more text. Both are null until the footer is first bound.
+     * the no-more text or to a failure message. Both are null until the footer is first bound.
      */
     private ProgressBar footerProgress;
     private TextView footerText;
@@ -67,6 +68,20 @@
     private int loadMode = modeRefresh;
     private boolean noMoreData = false;
     private boolean firstLoad = true;
+    /**
+     * True from a failed request until the next request starts or a result arrives.
+     */
+    private boolean loadFailed = false;
+
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                showFooterLoading();
+                loadFromFooter();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +130,10 @@
             }
             if (games.size() < pageSize) {
                 noMoreData = true;
-                if (footerText != null && footerProgress != null) {
-                    footerProgress.setVisibility(View.GONE);
-                    footerText.setText(ResourceHelper.getStringRes(this, R.string.no_more_load));
-                }
+                showFooterEnd();
             }
             loading = false;
+            loadFailed = false;
             // page advances after every non-null result, short or not; a first reply moves page
             // from 1 to 2.
             page++;
@@ -136,17 +149,18 @@
         } else {
             // A null list ends paging but leaves loading and page unchanged.
             noMoreData = true;
-            if (footerText != null && footerProgress != null) {
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText(ResourceHelper.getStringRes(this, R.string.no_more_load));
-            }
+            showFooterEnd();
         }
     }
 
     @Override
     public void showMsg(String msg) {
-        // Clearing loading lets the next footer bind retry the request.
+        // Clearing loading lets the next footer bind, or a tap on the footer, retry the request.
         loading = false;
+        if (!noMoreData) {
+            loadFailed = true;
+            showFooter(false, msg, true);
+        }
         refreshLayout.setRefreshing(false);
         ToastHelper.showToast(this, msg);
     }
@@ -163,6 +177,11 @@
     public void onRefresh() {
         loadMode = modeRefresh;
         loading = true;
+        // This request supersedes a failed one, so the footer stops offering a retry.
+        if (loadFailed) {
+            loadFailed = false;
+            showFooterLoading();
+        }
         // Resetting page and noMoreData makes the next result start the list over.
         page = 1;
         noMoreData = false;
@@ -174,18 +193,45 @@
         footerProgress = progressBar;
         footerText = textView;
         if (noMoreData) {
-            progressBar.setVisibility(View.GONE);
-            textView.setText(ResourceHelper.getStringRes(this, R.string.no_more_load));
+            showFooterEnd();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setText(ResourceHelper.getStringRes(this, com.chad.library.R.string.loading));
+            showFooterLoading();
             // The loading flag keeps repeated footer binds from sending duplicate requests for the
             // same page.
             if (!loading) {
-                loadMode = modeLoadMore;
-                loading = true;
-                loadData();
-            }
+                loadFromFooter();
+            }
+        }
+    }
+
+    /**
+     * Requests the current page for the footer. A failed request is repeated in its own mode, so a
+     * failed refresh still replaces the list instead of appending page 1 to it.
+     */
+    private void loadFromFooter() {
+        if (!loadFailed) {
+            loadMode = modeLoadMore;
+        }
+        loadFailed = false;
+        loading = true;
+        loadData();
+    }
+
+    private void showFooterLoading() {
+        showFooter(true, ResourceHelper.getStringRes(this, com.chad.library.R.string.loading), false);
+    }
+
+    private void showFooterEnd() {
+        showFooter(false, ResourceHelper.getStringRes(this, R.string.no_more_load), false);
+    }
+
+    private void showFooter(boolean inProgress, CharSequence text, boolean canRetry) {
+        if (footerText != null && footerProgress != null) {
+            footerProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            footerText.setText(text);
+            // setOnClickListener makes the view clickable even for null, so clickable is set last.
+            footerText.setOnClickListener(canRetry ? footerRetryListener : null);
+            footerText.setClickable(canRetry);
         }
     }
 
